Changing the password can misfire while a request is still running. The submit button stays active after a valid tap, so a double tap or an impatient second tap sends the same old and new passwords twice. Once the first request has changed the password, the second can only fail, and the user may see a success dialog and an error dialog stacked together. A status other than "OK" or "WRONG" shows nothing at all. The success dialog can also be dismissed with the back key, which leaves the form open with a password that no longer works. The screen should send one request at a time, always report the outcome, and close after a successful change.

Today the submit branch of onClick checks that neither field is empty and then, every time, builds a new UpdatePasswordApi with this activity as context and listener and calls updatePassword with identity and the two field values. Nothing records that a request is in flight. The button stays enabled and the fields stay editable. The comment already notes that each valid submit replaces the previous reference in changePasswordTask. Replacing the reference does not cancel anything, though, so the earlier request still runs and still reports to this activity through onResult.

That is the root of the bug. Say the old field holds "abc123" and the new field holds "xyz789", and the user taps submit twice before the first answer arrives. Both taps pass validation, so two requests carry the pair ("abc123", "xyz789"). If the first succeeds, the server probably no longer accepts "abc123" when the second arrives and answers "WRONG". onResult then runs twice. It shows the completion dialog with isBack true, and then an error dialog with the server's status text. Which dialog ends up on top depends on the order the answers come back. Either way the user gets contradictory messages about a password that has in fact been changed.

The second weakness is in onResult. It compares the status with "OK" and then "WRONG", and for anything else it does nothing. The comment above it says so. A user whose request ends in some other status sees the screen unchanged, with no hint that anything happened, and will most likely tap submit again. The response's status text is already the server's own description of the outcome, and it is already shown for "WRONG". Nothing is lost by showing it for every status that is not "OK".

The third weakness is in showDialog. The builder never calls setCancelable, so the AlertDialog can be cancelled with the back key or a tap outside. Only the positive button's listener calls finish, and only when isBack is true. If the user cancels the success dialog instead of pressing OK, the activity stays open with the now-outdated old password still in its field. A repeat submit from there can only fail. For the success dialog, closing the screen should be the only way out.

I fix this with a single pending-request state owned by the activity. A boolean field, isSubmitting, is set just before updatePassword is called. While it is set, the submit button and both EditTexts are disabled, and the submit branch returns at once. I considered relying only on setEnabled(false) on submitButton, since a disabled view does not deliver clicks. The explicit flag costs one line, though, and it makes the guard independent of how the view handles clicks. It also gives onResult a clear thing to reset. Disabling the inputs as well keeps the values on screen equal to the values that were sent. The user cannot edit them half-way through a request and then wonder which pair the server judged. I lower the submit button's alpha while it is locked, so the state is visible. I put the toggling in one small private method so that onClick and onResult can't drift apart on which views they touch.

I considered keeping changePasswordTask and skipping a submit while it is non-null. That field is never cleared, though, and whether the API object knows it is finished can't be told from here. Clearing it in onResult would amount to the same flag in a less readable form. So the reference stays exactly as it is used today, and the boolean carries the state.

The guard sits at the top of the submit case, before the empty-field checks. A tap during a pending request then does nothing at all, and it cannot pop an "old password missing" dialog over a running request. The validation order and its dialogs are otherwise untouched. The old password is still checked first, then the new one, and still only a fully empty field counts as missing. I read both field values into locals just before locking the form, and pass those locals to updatePassword. The values sent are the same strings as before. The locals only make it plain which pair went out.

In onResult, the "OK" branch keeps the form locked. The success dialog that follows closes the screen, and there is no reason to briefly re-enable a form that is about to go away. Every other status, "WRONG" included, unlocks the form and shows the error title with response.getStatusText(). For "WRONG" this is the same dialog as today. For other statuses it replaces silence. I compare with "OK".equals(status) rather than status.equals("OK"). A response without a status then lands in the error branch and unlocks the form, instead of throwing inside the listener and leaving the form locked for good.

In showDialog I add setCancelable(!isBack) to the builder. Error dialogs, where isBack is false, keep today's behaviour and can be dismissed any way the user likes. The success dialog can only be closed through its OK button, whose listener still calls finish. I extend the javadoc so it explains why the two kinds differ. The parameter and the listener stay as they are.

Two comments have to follow the new behaviour. The header comment describes the submit flow and says what "OK" and "WRONG" produce. I rewrite it to mention the locked form, the single request at a time, the success dialog that can't be dismissed, and that every other status shows the server's text. The comment in the submit branch about creating a new API object on each valid submit stays true in substance. I reword it slightly, since a new object is now created once per request rather than once per tap.

One dependency still needs checking. The form is unlocked only from onResult, so the fix assumes UpdatePasswordApi calls the listener for every request it starts, failed ones included. The interface has only onResult, which suggests failures come back through it too, probably as a response with a non-"OK" status. If some failure path ends silently, the form would stay locked until the user leaves with the back button. The back button stays enabled on purpose, so leaving is always possible. Nothing reachable from this screen is lost by that either, because BuyerProfileFragment and SupplierFragment both open it fresh through a new Intent.

Edge cases. If status text is null on a non-"OK" response, the error dialog shows only its title. That still beats no dialog and matches what "WRONG" would do today with the same response. A rotation during a request recreates the activity with a fresh, unlocked form. The old instance still receives the answer. This is no worse than today, and carrying the flag across recreation would lock the new form with nobody left to unlock it, so I leave that alone. A tap landing between setSubmitting(true) and the call to updatePassword is already blocked, because both run in the same click handler on the main thread.

A test should pin down four things. Two submit taps with valid fields before any result produce exactly one updatePassword call. After a "WRONG" result the button and both fields are enabled again and the error dialog carries the server's text. After a status that is neither "OK" nor "WRONG", an error dialog appears and the form is enabled. After "OK", the success dialog reports itself as not cancelable, and pressing its button finishes the activity. A check that an empty old password still shows error_old_password and sends nothing guards against the new early return swallowing validation.

@@ -2,10 +2,11 @@
  * Lets a buyer or supplier change their account password. The role comes from the intent extra
  * "identity", read before the views are bound. After binding, that role picks the header colours,
  * the account name shown (from the buy_account or sup_account preference), the photo background
- * and the analytics page path. Submitting checks both fields locally, then hands the role and both
- * passwords to UpdatePasswordApi, which reports back through onResult. A status of "OK" shows a
- * dialog that closes the screen, and "WRONG" shows the server's status text and keeps the screen
- * open.
+ * and the analytics page path. Submitting checks both fields locally, locks the form, then hands
+ * the role and both passwords to UpdatePasswordApi, which reports back through onResult. Only one
+ * request is sent at a time; further taps on submit are ignored until the result arrives. A status
+ * of "OK" shows a dialog that cannot be dismissed without closing the screen. Any other status,
+ * "WRONG" included, unlocks the form and shows the server's status text, keeping the screen open.
  */
 package com.galmebex.edn.cens.app.MyCensView;
 
@@ -50,6 +51,12 @@
      */
     private ChangePasswordResponse response;
     /**
+     * True from the moment a valid submit hands the passwords to UpdatePasswordApi until onResult
+     * arrives. While set, the submit button and both inputs are disabled and further submits are
+     * ignored, so the same password pair is never sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Inserted into the cens_member_identity format string as the role name shown under the
      * account.
      */
@@ -135,6 +142,11 @@
                 onBackPressed();
                 break;
             case R.id.my_cens_change_passwd_submit:
+                // A request is already on its way. Sending the same pair again would only fail
+                // once the first request has changed the password, so the tap is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 // The old password is checked first, and the new one only once the old one is
                 // filled, so each tap shows at most one error dialog. Only a fully empty field
                 // counts as missing here.
@@ -143,24 +155,44 @@
                 } else if (newPasswordInput.getText().toString().equals("")) {
                     showDialog(getResources().getString(R.string.error),getResources().getString(R.string.error_new_password), false);
                 } else {
-                    // A new API object is created on every valid submit, replacing the previous
+                    String oldPassword = oldPasswordInput.getText().toString();
+                    String newPassword = newPasswordInput.getText().toString();
+                    // Lock the form before the request goes out, so taps arriving before the
+                    // result cannot start a second request. onResult unlocks it again.
+                    setSubmitting(true);
+                    // A new API object is created for each request, replacing the previous
                     // reference in changePasswordTask; this activity is passed as both the context
                     // and the listener.
                     changePasswordTask = new UpdatePasswordApi(this,this);
-                    changePasswordTask.updatePassword(identity, oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), true);
+                    changePasswordTask.updatePassword(identity, oldPassword, newPassword, true);
                 }
                 break;
         }
     }
 
     /**
+     * Locks the form while a request is pending and unlocks it once the result is in. The inputs
+     * are locked too, so the values on screen stay the ones that were sent. The back button is
+     * left alone so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+    }
+
+    /**
      * isBack decides whether tapping OK also finishes the activity; only the success dialog passes
-     * true.
+     * true. Such a dialog cannot be cancelled with the back key or a tap outside it: the password
+     * has already changed on the server, and the form must not stay open with the old one filled in.
      */
     private void showDialog(String title, String message,boolean isBack) {
         new AlertDialog.Builder(this,R.style.CensThemeDialog)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(!isBack)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -177,11 +209,16 @@
 
     @Override
     public void onResult(Object result) {
-        // Statuses other than "OK" and "WRONG" show no dialog.
         response = (ChangePasswordResponse) result;
-        if (response.getStatus().equals("OK")) {
+        String status = response.getStatus();
+        if ("OK".equals(status)) {
+            // The form stays locked: the success dialog can only be closed by finishing the
+            // screen, so there is nothing left to submit.
             showDialog(getString(R.string.password_update_completed),getString(R.string.password_update_completed_description),true);
-        } else if(response.getStatus().equals("WRONG")){
+        } else {
+            // "WRONG" and every other status end the request without a change. The form is
+            // unlocked so the user can correct it, and the server's status text says what failed.
+            setSubmitting(false);
             showDialog(getString(R.string.error),response.getStatusText(),false);
         }
     }
